The circle indicator only moves its filled circle when the pager reports a new selection, and it ignores scroll progress entirely. While the user drags between pages the fill sits still, then jumps once the selection changes. This often happens partway through the swipe, so the indicator lags behind and then snaps ahead of what is on screen.

The fill should glide between circles in step with the pager's scroll and come to rest exactly on the selected page once the pager settles. Screens that prefer the old jumping behaviour need an opt-in way to keep it.

Right now the indicator tracks a single number, `currentPage`. It is set from `pager.getCurrentItem()` in `setViewPager`, from the position in `onPageSelected`, and from the saved state in `onRestoreInstanceState`. `onDraw` draws the fill at `left + currentPage * gap`. `onPageScrolled` is empty, and its comment says outright that scroll progress is ignored, so the fill jumps only on selection. `onPageScrollStateChanged` is empty too. The visible cause is that the view throws away the one callback that says where the pager actually is.

The jump is worse than it first looks. `ViewPager` decides the target page and reports `onPageSelected` when a fling or release commits to a page, which is probably before the settle animation finishes. With the present lines the fill therefore moves ahead of the content. A single `currentPage` cannot tell the page that has been chosen apart from the spot the pager is visually passing through.

I want two pieces of state. `currentPage` stays the selected page, because that is what is saved and restored and what snapping mode shows. Next to it I add `scrollPage` and `pageOffset`, which hold the page the pager is scrolled from and the fraction of the way to the next one, exactly as `onPageScrolled` reports them. I also keep `scrollState`, so `onPageSelected` can tell a selection made during a drag or settle from one made while the pager is idle.

Take the example already in the onDraw comment: width 200, radius 4 and four pages, so gap is 12, left is 82 and the centers are 82, 94, 106 and 118. Suppose the user is halfway from page 1 to page 2, so `onPageScrolled(1, 0.5f, …)` arrives. Today the fill stays at x = 94 until `onPageSelected(2)`, then jumps to 106. In the new code the fill is drawn at `left + (scrollPage + pageOffset) * gap` = 82 + 1.5 × 12 = 100. If the user drags back, offsets fall again and the fill follows them down to 94. When the pager goes idle the fill rests at `currentPage`.

Drawing uses one expression, `fillPage`. It is `currentPage` when snapping and `scrollPage + pageOffset` otherwise. The snapping branch is the same as today's line, so a screen that turns snapping on gets exactly the old picture. I keep the `count > 0` guard around the fill draw and the drawing order of page, stroke, then fill, and I update the comment over the fill to describe the fractional position.

How redraws travel matters. The class routes page changes through `PageIndicatorHandler`, and the file header describes `onPageSelected` as posting a message rather than redrawing at once, so I keep scroll redraws on that path too. `onPageScrolled` fires every animation frame, though, and each `sendEmptyMessage(0)` would queue another invalidate. I add a small private `requestRedraw` that calls `handler.removeMessages(0)` before `handler.sendEmptyMessage(0)`, so there is at most one pending redraw and a burst of callbacks turns into one `handleIndicatorMessage`. `onPageSelected` uses it too. Its only visible effect is that duplicate redraws coalesce. Since invalidate itself coalesces, nothing observable is lost. `release()` still clears everything with `removeCallbacksAndMessages(null)`.

`onPageSelected` still always records `currentPage` and still posts a redraw. It moves `scrollPage` to the new position and zeroes `pageOffset` only when snapping is on or the pager is idle. During a drag or settle the scroll callbacks own the fill's position, and overwriting them mid-swipe would bring back the early jump. When the pager is idle, for example `setCurrentItem(index, false)` or an adapter-driven change, there may be no further scroll frames to carry the fill, so it goes straight to the selection. With a smooth `setCurrentItem` the pager probably enters the settling state before it reports the selection, so the settle frames carry the fill there as they do for a fling.

`onPageScrollStateChanged` records the state. When the state becomes `SCROLL_STATE_IDLE` it sets `scrollPage` to `currentPage`, zeroes `pageOffset` and requests a redraw. The pager normally reports a final offset of 0 at the settled page anyway. This makes the rest position exact and self-correcting, for instance if a callback carried a tiny leftover float offset, or if the user dragged a little and let go on the same page without any selection event.

I considered driving the fill from `positionOffsetPixels` and the pager width, but the float `positionOffset` is already normalised and maps straight onto the gap between centers, so the pixels are not needed. I also considered dropping `currentPage` from drawing altogether. That would break snapping mode and make the restored state depend on scroll callbacks that may never come. Reading a snap flag from layout attributes would fit the constructor's style, but it needs a new styleable entry that does not exist in the resources today, so I expose a public setter and getter instead. The default is to follow the scroll, because that is what the task asks for, and `setSnap(true)` restores the old look.

`onPageScrolled` only requests a redraw when snapping is off. In snap mode the scroll values still get recorded but do not change the picture. That avoids useless invalidates from scroll frames, though snap mode still gets the extra redraw that `onPageScrollStateChanged` requests on reaching idle. `setSnap` calls `invalidate()` directly, since it is a UI-thread setter and the fill position can change when the mode flips.

The other entry points need resyncing. `setViewPager` now sets `scrollPage` to `currentPage`, zeroes `pageOffset` and resets `scrollState` to idle, so a newly attached pager starts from a clean rest position even if the view followed another pager before. `release()` does the same reset after it detaches the listener. No more scroll events will arrive, and a fill frozen halfway between circles would look broken if the view draws again. `onRestoreInstanceState` sets `scrollPage` from the restored `currentPage` and zeroes the offset before its existing `invalidate()`. The saved-state format stays as it is, holding only `currentPage`, which is all that is needed to rebuild a rest position.

The edge cases mostly come from the pager. `onPageScrolled` reports a `position` of `count - 1` only with an offset of 0, so the fill never passes the last circle. When it scrolls left from page 2 it reports position 1 with an offset near 1, which lands the fill near 106 as expected. Zero pages still draws nothing, thanks to the `count > 0` guard. If the adapter shrinks below the saved page, the fill can land outside the row, as it does today with `currentPage`. That case is unchanged and outside this task.

The callers stay as they are. `ThemeActivity` looks the view up and calls `release()`, and `PageIndicatorHandler` calls `handleIndicatorMessage()`; both keep their signatures and meaning. Tests should pin down a few things. After `onPageScrolled(1, 0.5f, 0)` with the example geometry and snapping off, the fill is drawn at x = 100. With snapping on, the same call leaves it at `currentPage`. A selection during a drag does not move the fill until later scroll frames or the idle state arrive. The idle state lands it on the selected page, and a burst of scroll callbacks leaves at most one pending message on the handler.

@@ -36,6 +36,12 @@
     private final PageIndicatorHandler handler = new PageIndicatorHandler(this);
     private ViewPager viewPager;
     private int currentPage;
+    /** Page the pager is scrolled from, and the fraction of the way to the next one. */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the fill jumps on selection instead of following the scroll. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +68,25 @@
         // Syncs with the pager up front, so the first draw fills the right circle before any
         // selection event arrives.
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The old single-slot listener API replaces whatever listener the pager already had.
         pager.setOnPageChangeListener(this);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the fill jumps to the selected page (true) or follows the pager's scroll
+     * between circles (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /** Drops pending messages and stops following the pager. */
@@ -75,6 +97,19 @@
             viewPager.setOnPageChangeListener(null);
             viewPager = null;
         }
+        // No more scroll events will arrive, so the fill settles on the selected page.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Queues one redraw through the handler. A pending redraw is dropped first, so a burst of
+     * scroll callbacks leads to a single invalidate.
+     */
+    private void requestRedraw() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     void handleIndicatorMessage() {
@@ -101,27 +136,49 @@
         }
         // With zero pages there is no circle to fill.
         if (count > 0) {
-            // The fill is drawn last, over the current page's pair of circles.
-            canvas.drawCircle(left + currentPage * gap, cy, radius, fillPaint);
+            // The fill is drawn last, over the current page's pair of circles. Unless snapping,
+            // it sits between the page being scrolled from and the next one, in proportion to
+            // the scroll offset.
+            float fillPage = snap ? currentPage : scrollPage + pageOffset;
+            canvas.drawCircle(left + fillPage * gap, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection made while the pager is idle moves the fill straight to it. During a drag
+        // or settle the scroll callbacks move it instead, so it does not jump ahead.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         // The redraw goes through the handler instead of calling invalidate here.
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Scroll progress is ignored, so the fill jumps only when a page is selected.
+        requestRedraw();
+    }
+
+    /**
+     * Scroll progress moves the fill between circles, unless snapping is on, in which case the
+     * fill jumps only when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            requestRedraw();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the fill rests exactly on the selected page.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            requestRedraw();
+        }
     }
 
     @Override
@@ -138,6 +195,8 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         currentPage = saved.currentPage;
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 }
